Report code such as the Top N reports can only get every matching row back from the query helper and trim the list afterwards, which reads and copies the whole result set. Callers need a way to ask for at most a given number of rows, while existing queries keep returning everything.

Today `query` prepares the statement, binds the values with `setObject`, and then walks `rs.next()` until the result set runs out. Every row becomes an Object array in the returned Vector. Nothing bounds that loop. A caller that wants only the first ten rows of a sorted statistics query still makes the driver send and the helper box every row. Report classes such as `IntfTopNReports` and `OpManagerReportGenerator` iterate these Vectors, and a Top N report is exactly the case where a row cap belongs.

I want to keep the public `query(String, Object...)` unchanged, so I will make it delegate to a new method that takes the cap first, with 0 meaning no limit. I am putting the int before the SQL and giving the method its own name rather than overloading `query` with `(String, int, Object...)`. With that overload, a call like `query(sql, 5)` could bind the 5 either as the limit or as a boxed parameter, which is ambiguous for both the compiler and the reader. The varargs parameters must stay last, so the int has to come before them.

The cap is applied in two ways. `ps.setMaxRows` lets the driver stop sending rows. The `while` condition also stops adding rows once the Vector holds `maxRows` entries, so the result never grows past the cap even if a driver ignores the hint. `setMaxRows` throws for negative values, so I clamp the value with `Math.max(maxRows, 0)` and treat any value of 0 or less as unlimited, both there and in the loop guard. The call sits inside the inner `try`, so the statement is still closed if it fails. A failure is still logged, and the rows gathered so far are still returned. Which rows come first depends on the caller's ORDER BY, because the helper adds none.

For example, a select that matches 500 rows with `maxRows` 10 gives 10 arrays, each as wide as the select list. Through `query` the same statement still gives all 500, because `query` passes 0. A cap of 0 or -3 also gives all 500. A test should pin down the capped count, the unlimited behaviour of `query`, and that a negative cap does not fail and get logged.

@@ -67,6 +67,15 @@
      */
     public Vector query(String sql, Object... params)
     {
+        return queryFirstRows(0, sql, params);
+    }
+
+    /**
+     * Like query, but returns at most maxRows rows; 0 or less means no limit. Which rows come
+     * first is up to the ORDER BY of the statement.
+     */
+    public Vector queryFirstRows(int maxRows, String sql, Object... params)
+    {
         Vector rows = new Vector();
         try
         {
@@ -75,6 +84,8 @@
             PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(sql);
             try
             {
+                // setMaxRows rejects negatives, and 0 is its own "no limit".
+                ps.setMaxRows(Math.max(maxRows, 0));
                 for (int i = 0; i < params.length; i++)
                 {
                     // JDBC parameters are 1-based, so params[0] fills the first ?. setObject lets
@@ -85,7 +96,8 @@
                 // The width is read once, so for "select NAME, DISPLAYNAME" every row array has
                 // length 2.
                 int columns = rs.getMetaData().getColumnCount();
-                while (rs.next())
+                // The size check also holds the cap should a driver ignore setMaxRows.
+                while ((maxRows <= 0 || rows.size() < maxRows) && rs.next())
                 {
                     Object[] row = new Object[columns];
                     for (int i = 0; i < columns; i++)
